CoroutineInvoker accepts only arrays for the two kinds that take several items: kind 0, which combines flows, and kind 3, which emits elements in order. A caller holding a list or a set has to copy it into an array first, and forgetting to do so fails only at collect time with a ClassCastException. Kind 0 should also accept any Iterable of flows. Kind 3 should also accept any Iterable or Sequence, and should read a Sequence lazily so that long or endless ones work. Array payloads, the other kinds and the failure for unsuitable payloads must stay as they are.

Kind 0 casts `payload` to `Array<Flow<Any?>>`, and kind 3 casts it to `Array<Any?>` before looping over it. Both operations only need to walk over several items, so the array requirement comes from the casts and not from the work itself. The constructor takes `payload` as `Any?`, so the compiler says nothing when a caller passes a list. The mistake surfaces only when somebody collects the flow, possibly far from the place that built it.

The conversion cost already exists in the program: SuspendDispatcher calls `toList().toTypedArray()` just to build a kind 0 instance. That call must keep working unchanged, and it does, because an array still goes through the same cast as before. For kind 3 there is a stronger reason than convenience. An endless Sequence can never be turned into an array, so today there is no way to emit one through this kind.

I considered giving the new payload types their own `kind` numbers, but the `else` branch treats every number without a branch of its own as a `CombineFlow`. Claiming a new number would change what that number means now, and some caller probably relies on the fallback. I also considered extra constructors that convert to an array up front, but they would copy eagerly and would defeat a lazy Sequence. Widening what kinds 0 and 3 accept avoids both problems, since a list under either kind can only fail today.

For kind 0 I put the choice in a private function, `combineSources`, which returns an array, so the `combine` call stays as it is. `combine` also has an overload for Iterable, but it would copy the elements straight into an array of flows. An element that is not a Flow would then probably fail with an ArrayStoreException, while the header promises ClassCastException for a payload of the wrong type. Casting each element before building the array keeps that promise. Kind 0 does not accept a Sequence, because combining needs every source before it can start, so laziness would gain nothing there.

For kind 3, `emitElements` checks for Iterable, then for Sequence, and otherwise falls back to the existing array cast. No array is an Iterable or a Sequence, so array payloads still reach the old cast and the old loop. Each element is emitted before the next one is requested. A collector that stops early therefore also stops an endless Sequence.

Two inputs show the difference. With `listOf(1, 2, 3)` and kind 3, `collect` now throws ClassCastException at the cast to `Array<Any?>` and emits nothing; afterwards it emits 1, 2 and 3 in that order. With `listOf(flowOf("a"), flowOf("b"))` and kind 0, the cast to `Array<Flow<Any?>>` fails today; afterwards the collector receives one array holding "a" and "b". A String passed with kind 3 matches neither new type, so it still fails with ClassCastException.

An Iterable or Sequence is read again by each `collect`, and the constructor takes no copy, which has consequences worth documenting in the header. A list that changes between two collections gives different results, and an ArrayList modified while kind 3 is suspended in `emit` can throw ConcurrentModificationException. A Sequence that allows only one iteration supports only one collection. I prefer this to copying, because arrays are also read at collect time, and a copy would rule out endless sequences. An empty list simply completes without emitting under either kind.

A test should pin down that a list and an array with the same contents give equal results for kinds 0 and 3. It should also take a few elements from `generateSequence(1) { it + 1 }` under kind 3 and check that collection ends. Two failure cases matter as well: a list containing a String under kind 0, and a plain String under kind 3, must both throw ClassCastException from `collect` and not from the constructor. Finally, collecting the same list-backed instance twice should give the same elements both times.

@@ -1,9 +1,12 @@
 /*
  * Adapts several kinds of sources to one Flow<Any?>: `kind` decides how `collect` reads `payload`
- * and feeds the given collector. Kind 0 combines an array of flows, kind 3 emits each array
- * element in order, kind 4 emits the payload once, and kind 5 runs a suspend block. The payload
- * must have the type its kind expects, or `collect` fails with ClassCastException rather than the
- * constructor.
+ * and feeds the given collector. Kind 0 combines an array or Iterable of flows, kind 3 emits each
+ * element of an array, Iterable or Sequence in order, kind 4 emits the payload once, and kind 5
+ * runs a suspend block. The payload must have the type its kind expects, or `collect` fails with
+ * ClassCastException rather than the constructor.
+ *
+ * The constructor does not copy an Iterable or Sequence: each `collect` iterates it again. A
+ * Sequence that can be iterated only once therefore supports only one collection.
  */
 package app.article.write
 
@@ -30,19 +33,14 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                val sources = payload as Array<Flow<Any?>>
+                val sources = combineSources()
                 // `combine` emits nothing until every source has emitted once, then emits the
                 // array of latest values on each change.
                 combine(*sources) { values -> values }.collect(collector)
             }
             1 -> (payload as SourceFlow<Any?>).collect(SuspendDispatcher(collector, 17))
             2 -> (payload as SuspendEmitter).collect(SuspendDispatcher(collector, 21))
-            3 -> {
-                val elements = payload as Array<Any?>
-                for (element in elements) {
-                    collector.emit(element)
-                }
-            }
+            3 -> emitElements(collector)
             // Emits the payload itself as a single value, even when it is null.
             4 -> collector.emit(payload)
             5 -> {
@@ -67,4 +65,26 @@
             else -> (payload as CombineFlow).collect(GuardedCollector(collector, 1))
         }
     }
+
+    /**
+     * Returns the flows that kind 0 combines. The elements of an Iterable are cast one by one, so
+     * that an element of another type fails with ClassCastException, like an unsuitable payload.
+     */
+    private fun combineSources(): Array<Flow<Any?>> =
+        when (payload) {
+            is Iterable<*> -> payload.map { it as Flow<Any?> }.toTypedArray()
+            else -> payload as Array<Flow<Any?>>
+        }
+
+    /**
+     * Emits the elements of a kind 3 payload in order. The next element is requested only after
+     * the previous `emit` has returned, so a Sequence may be endless.
+     */
+    private suspend fun emitElements(collector: FlowCollector<Any?>) {
+        when (payload) {
+            is Iterable<*> -> for (element in payload) { collector.emit(element) }
+            is Sequence<*> -> for (element in payload) { collector.emit(element) }
+            else -> for (element in payload as Array<Any?>) { collector.emit(element) }
+        }
+    }
 }
